The About page test can pass even when the update flow misbehaves. Once the app is already current, the second update check is only expected to show a toast. Nothing confirms that it does not also raise another update offer or start another install. Any such extra intent would then be picked up as the "terms" intent, and the terms page would still open, so the test stays green. The byte comparison also passes when both the served package and the download are empty. The test should fail in each of these cases.

The test walks through one scenario. It taps the update button and waits for a dialog offering "1.1", then accepts it. It waits for a started activity, takes it with `next(page)` and checks that it is a package-install view intent. It compares the downloaded file with the served package. Then it lowers the store's version, checks again, waits for the "已是最新版本" toast, and finally taps the terms button and opens `ServiceTerms` with `next(page)`. Every step checks that something happened. Hardly any step checks that nothing else happened, and in this flow that is what makes the test weak.

The most serious gap is the second check. The comment at the top says it "only shows a toast", but the test only waits for the toast text and looks at `newApp` and the button state. Suppose the page also builds a new dialog, or carries on from the earlier download and starts the installer again. The toast still appears and every assertion still holds. The stray intent then stays in the started-activity queue.

That leftover intent leads to the second problem. After the terms button is clicked, the test calls `next(page)` and hands whatever comes back straight to `start(ServiceTerms.class, ...)`. That helper probably launches the named class no matter which intent it receives. So if the queue held a stale install intent, the test would launch the terms page with the wrong intent. The raw-resource text would still show, and the test would pass without ever proving that the terms button points at `ServiceTerms`. Here is an example. Suppose the current-version branch wrongly started a second install. Today the terms assertions all pass. With the sharper checks, the test fails right after the toast, because `peekNextStartedActivity()` is no longer null.

So I want three "nothing more" checks and one "this exactly" check. After the install intent is taken, the queue must be empty, so accepting the offer starts exactly one activity. After the toast, the latest alert dialog must still be the `offer` object from the first check, which I assert with `assertSame`, and no activity may have been started. After the terms click, the intent must name `ServiceTerms` as its component, and nothing else may follow it. I compare component class names against `ServiceTerms.class.getName()` and do not assume the intent is implicit. The About page probably opens the terms page with an explicit intent, so `getComponent()` should be set. I assert it is not null first, so a missing component gives a clear failure instead of an NPE.

I considered asserting that the offer dialog is dismissed after the positive click. That relies on platform behaviour more than on this page's logic, and it does not help tell a stray intent from a real one, so I leave it out. Calling `ShadowToast.reset()` before the second check was another option. The first check produces a dialog rather than that toast, so the wait cannot be satisfied by an old toast. It adds nothing.

The byte comparison has a quieter hole. `assertArrayEquals(in.readAllBytes(), Files.readAllBytes(...))` passes when both arrays are empty. An empty served package compared with a file the app created but never filled gives `[]` against `[]`, and the test passes. The comment then claims this "proves the download was complete", which it does not. I read the served bytes into a local first and require a non-zero length before comparing. The comment stays true and the comparison actually means something. Reading the bytes once also keeps the expected/actual order the same as it is now.

For the new asserts I need `assertNull`, `assertSame` and `assertNotNull` as static imports, next to the existing `Assert` imports. No Android imports are needed beyond what is already there. `Intent.getComponent()` comes from the `Intent` class the file already uses, and the `ComponentName` it returns is never named, so `getClassName()` needs no new import. `peekNextStartedActivity()` is already called through `shadowOf(page)`. I reuse the same call instead of adding a helper, because `next(page)` probably consumes the intent, and here I only want to look.

All existing assertions stay as they are. The message text, the MIME type, the path suffix, `newApp` in both states, the button re-enabling and both terms-text checks are kept. I only add checks, and I add messages where a bare null check would otherwise be hard to read in a failure. The wait before the toast check stays the same too. Once the toast is visible, the check has finished its work, so asserting that the dialog and the activity queue are unchanged at that point is not racy.

The expected behaviour in the current-version case also changes slightly: the second check must leave the earlier offer as the latest dialog. If the page someday chooses to show a dialog instead of a toast when the app is current, this test will rightly flag it, because the scenario promises a toast only.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
 		Intent install = next(page);
+		// Accepting the offer starts exactly one activity, the installer.
+		assertNull("unexpected activity after accepting the offer",
+				shadowOf(page).peekNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The install intent points at the downloaded file, whose path must end in
@@ -57,19 +63,36 @@
 		// The package is fetched again directly from the server and compared byte for byte, which
 		// proves the download was complete.
 		try (InputStream in = new URL(server.getBaseUrl() + "/sddimg/version/sdd.apk").openStream()) {
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
+			byte[] expected = in.readAllBytes();
+			// Two empty arrays compare equal, so the served package must hold bytes for the
+			// comparison to show anything about the download.
+			assertTrue("served package is empty", expected.length > 0);
+			assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
 		}
 
 		server.store().setVersion(1, "1.0");
 		page.findViewById(R.id.update_btn).performClick();
 		waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// The check only shows the toast: no second offer appears, so the latest dialog is
+		// still the one accepted above.
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing is downloaded or installed when the app is current, which also keeps a
+		// stray intent from being taken for the terms page below.
+		assertNull("unexpected activity after a check with no newer version",
+				shadowOf(page).peekNextStartedActivity());
 		// A check that finds no newer version sets `newApp` back to false.
 		assertFalse(app().newApp);
 		// The button is enabled again after the check, so it can be tapped once more.
 		assertTrue(page.findViewById(R.id.update_btn).isEnabled());
 
 		page.findViewById(R.id.sevice_btn).performClick();
-		ServiceTerms terms = start(ServiceTerms.class, next(page));
+		Intent open = next(page);
+		// The terms button must open the terms page itself, and nothing else with it.
+		assertNotNull("terms intent has no component", open.getComponent());
+		assertEquals(ServiceTerms.class.getName(), open.getComponent().getClassName());
+		assertNull("unexpected activity after opening the terms",
+				shadowOf(page).peekNextStartedActivity());
+		ServiceTerms terms = start(ServiceTerms.class, open);
 		String text = ((TextView) terms.findViewById(R.id.serviceTextView)).getText().toString();
 		// The raw resource is shown whole, so both its first and last lines appear.
 		assertTrue(text, text.startsWith("神叨叨服务条款\n\n1. 使用本应用即表示你同意本条款。"));
